A pull-to-refresh on the song list does not fully reset its paging state. If a load-more request is still running when the user refreshes, its late reply is appended after the fresh first page, which mixes page 0 with a later page. If it fails, the page counter drops below zero and the next load-more asks for page 0 again. Separately, once the list has hit its end, a refresh never turns "more available" back on, even when the first page is full again. A refresh should start paging over cleanly, whatever older requests do.

Today the header refresh sets `pageNum = 0` and requests page 0, and code 101 replaces the adapter's items. The footer pull increments `pageNum` and requests that page. Each of its three failure callbacks does `--pageNum`, and a successful reply goes out as code 102, which `handleLoadMoreResult` appends with `adapter.addItems`. Nothing ties a load-more request to the state of the list it was started for. The two directions of paging share one counter, so whichever reply lands last decides what that counter means.

Take pages 0, 1 and 2 as loaded, so `pageNum` is 2. The user pulls the footer, `pageNum` becomes 3, and page 3 is requested. Before the reply, the user pulls the header, and `pageNum` goes back to 0. If the footer request now fails, `--pageNum` makes it -1, and the next footer pull asks for page 0, which duplicates the 16 songs already on screen. If the footer request instead succeeds late, code 102 appends page 3 right after the refreshed page 0. The following pull then asks for page 1 and puts it after page 3.

The second gap is in `handleRefreshResult`. A page with fewer than 16 songs sets `listView.hasMore = false`, and nothing in this class ever sets it back. After the list reaches its end once, a later refresh that returns a full 16 songs leaves `hasMore` false, so the footer probably never loads page 1 again. This is the same problem: a refresh is meant to restart paging, and it leaves stale paging state behind.

I want every refresh to mark a new "generation" of the list. I'm adding an `int loadGeneration` field that the header refresh and `loadFirstPage` both increment next to their `pageNum = 0`. `loadFirstPage` belongs here too, because the host activity resets `firstLoad = true` and calls it again, which makes it a reset as well. The footer pull captures the current value in a final local before `pageNum++`. Its failure callbacks only roll `pageNum` back when that captured value still equals `loadGeneration`. Its success callbacks carry the captured value in `message.arg1`. That field is free on `android.os.Message`, so no new type or import is needed.

At the top of `handleMessage`, a code 102 message whose `arg1` differs from `loadGeneration` only calls `listView.onFooterRefreshComplete()` and returns, so the footer spinner does not hang. I put this check before the unconditional `dismissProgress()` on purpose. Otherwise a stale load-more reply could close the progress dialog that the newer header refresh opened while its own request is still running. Current replies, and all other codes, go through exactly as before.

For `hasMore`, I set it to true in `handleRefreshResult` right after a successful response is parsed and before the short-page check. A full page leaves it true, a short page turns it false as before, and an empty page still toasts `no_more_song`, turns it false and keeps the current list. When `songList.items` is null, the check is skipped as it is today, so `hasMore` ends up true and `setItems` still runs. That seems right for a reply that says nothing about the end. Only refresh replies (101 and 103) reach this method, so load-more never resets the flag.

One alternative is to clamp `pageNum` at zero in the failure paths. That would hide the -1 but would still append a stale page after a refresh. Another is to ignore footer pulls while a refresh is running, but the refresh can start after the footer request is already sent, so the footer code cannot see it coming. A generation number covers both orderings with one comparison. It also keeps the existing rollback behaviour for the ordinary case.

Under the new code, the example above goes like this. The footer request captures generation 0 and moves `pageNum` to 3. The refresh makes it generation 1 and sets `pageNum` to 0. A late failure sees 0 ≠ 1, leaves `pageNum` at 0, and still shows the network toast and stops the spinner. A late success is dropped in `handleMessage`, so the list holds only the refreshed page 0, and the next pull asks for page 1. Without an intervening refresh, a failing pull from `pageNum` 1 still goes to 2 and back to 1, as the existing comment describes.

The callbacks probably arrive on the main thread through `dispatchMessage`, and the listeners are probably invoked there too, so plain int reads and writes are enough. I'm updating the `pageNum` field comment and the footer example comment to mention the stale case, and the `handleMessage` comment now says it runs for every other code. Two overlapping header refreshes can still race each other. They both replace the list from page 0, so the result is consistent either way, and I'm leaving that alone.

A test should load three pages, start a footer request, trigger a header refresh, then complete the footer request. On success, the adapter should hold only the refreshed page, and on failure `pageNum` should be 0, not -1. It should also check that a refresh returning 16 songs after an earlier short page sets `hasMore` true. It should check that a refresh returning 10 songs still sets it false. And it should check that a non-stale load-more failure still rolls `pageNum` back by one.

@@ -44,9 +44,16 @@
 	SongAdapter adapter;
 	/**
 	 * Zero-based page index: it goes up before a load-more request and back down when that request
-	 * fails, so it stays on the last page actually loaded.
+	 * fails, unless a refresh has reset it in the meantime, so it stays on the last page actually
+	 * loaded.
 	 */
 	int pageNum = 0;
+	/**
+	 * Bumped by every refresh and first-page load. A load-more request remembers the value it
+	 * started with, so a reply or failure that arrives after a newer refresh is recognised as
+	 * stale and leaves the list and pageNum alone.
+	 */
+	int loadGeneration = 0;
 	/**
 	 * Created in initViews and passed to SongAdapter; the tap handler and collectSelectedIds read
 	 * it directly.
@@ -139,8 +146,9 @@
 			public void onHeaderRefresh(MyListView view) {
 				showProgress(activity, R.string.loading, false, null);
 				// A refresh always restarts at page 0, and its reply (code 101) replaces the
-				// adapter's items.
+				// adapter's items. Any load-more still in flight becomes stale.
 				pageNum = 0;
+				loadGeneration++;
 				// The host activity must be a PersonInfoActivity; the cast fails for any other
 				// activity.
 				ApiClient.loadSongs(((PersonInfoActivity) activity).userInfo.uid, pageNum, 16,
@@ -191,28 +199,34 @@
 			@Override
 			public void onFooterRefresh(MyListView view) {
 				// Example: after pages 0 and 1, the request asks for page 2; a failure sets
-				// pageNum back to 1, so the next pull asks for page 2 again.
+				// pageNum back to 1, so the next pull asks for page 2 again. If a refresh starts
+				// while this request is in flight, its failure leaves pageNum alone and its reply
+				// is dropped in handleMessage.
+				final int generation = loadGeneration;
 				pageNum++;
 				ApiClient.loadSongs(((PersonInfoActivity) activity).userInfo.uid, pageNum, 16,
 						new ApiListener() {
 
 							@Override
 							public void onNetworkFailure(IOException e) {
-								--pageNum;
+								if (generation == loadGeneration)
+									--pageNum;
 								showToastRes(R.string.network_failure);
 								listView.onFooterRefreshComplete();
 							}
 
 							@Override
 							public void onFailure(ApiResult result) {
-								--pageNum;
+								if (generation == loadGeneration)
+									--pageNum;
 								showToastRes(R.string.network_failure);
 								listView.onFooterRefreshComplete();
 							}
 
 							@Override
 							public void onException(ApiResult result) {
-								--pageNum;
+								if (generation == loadGeneration)
+									--pageNum;
 								showToastRes(R.string.network_failure);
 								listView.onFooterRefreshComplete();
 							}
@@ -221,6 +235,7 @@
 							public void onResult(ApiResult result) {
 								Message message = new Message();
 								message.what = 102;
+								message.arg1 = generation;
 								message.obj = result;
 								dispatchMessage(message);
 							}
@@ -229,6 +244,7 @@
 							public void onBusinessResult(ApiResult result) {
 								Message message = new Message();
 								message.what = 102;
+								message.arg1 = generation;
 								message.obj = result;
 								dispatchMessage(message);
 							}
@@ -239,7 +255,15 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		// Runs for every code, including load-more replies, which never opened a progress dialog.
+		// A load-more reply started before the latest refresh belongs to a list that no longer
+		// exists: it only stops the footer spinner and leaves the list, pageNum, hasMore and any
+		// refresh progress untouched.
+		if (message.what == 102 && message.arg1 != loadGeneration) {
+			this.listView.onFooterRefreshComplete();
+			return;
+		}
+		// Runs for every other code, including load-more replies, which never opened a progress
+		// dialog.
 		dismissProgress();
 		switch (message.what) {
 		case 101:
@@ -261,6 +285,9 @@
 			ApiResponse response = (ApiResponse) result.data;
 			if (ResultChecker.isSuccess(response)) {
 				SongList songList = new SongList(response.getData());
+				// A fresh first page starts paging over, so an end reached earlier is forgotten;
+				// a full page of 16 keeps hasMore on.
+				this.listView.hasMore = true;
 				// A page under 16 items marks the end. Example: 10 songs set hasMore to false and
 				// still replace the list; 0 songs only show the no-more toast and keep the current
 				// list. If items is null, the check is skipped and setItems still runs.
@@ -344,6 +371,7 @@
 			PersonInfoActivity parent = (PersonInfoActivity) activity;
 			int mUserId = parent.userInfo.uid;
 			pageNum = 0;
+			loadGeneration++;
 			// Requests page 0 with no progress or header spinner; failures only toast, and since
 			// firstLoad is already false, only a header refresh loads the list after that.
 			ApiClient.loadSongs(mUserId, 0, 16, new ApiListener() {
